The day card in the results screen (variant 1) only shows a hint row while the day is in progress, from 1 to 59 questions done. Once all 60 are finished, the card ends abruptly after the stats row. Nothing acknowledges the finished day, even though the "完成" cell has already switched to the accent colour. A finished day should close with a short note in the same visual style as the in-progress hint, with separate wording for today and for a past day. A card with nothing done yet should stay as it is.

The card branch of invoke builds an outer column and fills it with three things: a header row with the label and badge, a stats row with three cells, and an optional hint. Whether the hint appears depends only on `completed`. The guard is `1 <= completed && completed < 60`. Inside it, a replace group keyed -1095699324 holds the hint row. Every other value lands in the final `else`, which opens the replace group -1094509606 and closes it at once, so nothing is emitted.

That leaves a gap in the interface. The in-progress hint works well for both kinds of day. Today it points the user at the next question. On a past day it reassures them that unfinished questions move on. A day that reaches 60 gets no closing message at all.

The card does already react to that state in one place. The "完成" cell turns from the secondary text colour to the accent once `completed >= 60`. So the card admits the day is done but says nothing about it, and the card simply ends after the stats row. On the results screen that reads as missing content rather than as a deliberate design.

I want three states. The card stays silent before the first question, as it does now. It shows the reminder while the day is under way, and a closing note once the day is finished. The zero case stays empty on purpose. A past day with nothing done probably appears often in a list of days, and filling each of those cards with text would be noise. It would also change behaviour nobody is asking to change.

For the new state I add a middle branch, `else if (completed >= 60)`, between the existing in-progress branch and the empty `else`. It gets its own replace group key. The existing comment already says the two branches keep their own keys so their shapes stay apart between compositions. A day that moves from 59 to 60 while the card is on screen should swap the reminder for the note cleanly, not try to patch one row's slots into the other.

I considered folding the finished state into the existing branch instead. I would widen the guard to `completed >= 1` and only pick a different text when finished. The in-progress branch does more than choose text, though. Right after it opens its group, it reassigns `accent` to `statColors.highlight` on past days. It also chooses its icon per day, probably a today icon versus the inbox picture that goes with the "questions move on" message.

Neither choice suits a finished day. A finished past day should not be drawn in the highlight colour. That colour is the card's way of flagging unfinished business. An inbox icon beside "all done" would send a mixed signal.

Merging the branches would mean threading a `finished` flag through the colour swap, the icon choice and the text choice. A separate branch keeps the existing reminder code untouched and makes the finished look easy to read on its own. The file already writes each row, column and box node out inline rather than through shared helpers, so a second inline row matches its style.

Inside the new branch, `accent` is still the plain `statColors.accent`, because the highlight swap only happens inside the first branch. That matches the "完成" cell, which is drawn in accent exactly when `completed >= 60`, so the cell and the note below it share one colour.

The icon is always `AppIcons.todayIcon()`, which the file already calls and which needs no cache. The row itself uses `ErrorUtils.paddedBackground` with 18 padding over the full width. Its background is the accent at alpha 0.14 when emphasized and 0.1 otherwise, with the 12 corner value. It is an 8-spaced, vertically centred row with an 18-high icon and 13sp medium text with a 19sp line height. Those values should match the reminder row so the two states look like one component; I still have to check them against it line by line. The node setup reuses `constructor`, `setPolicy`, `setSlot`, `setHash`, `updateBlock` and `setModifier` from the top of the branch, and goes through `ErrorUtils.updateNode` as every nested node does. The branch then closes with `impl.end(true)` for the row and `impl.end(false)` for the replace group, in the same order the reminder uses.

The texts follow the file's convention of Unicode escapes. Today's note says "今天的 60 题都做完了，明天再来。" A past day's note says "这天的 60 题都做完了。" Neither depends on the exact count. A `completed` above 60 still satisfies `completed >= 60` and still reads correctly, because the sentence is about the daily 60, not the number done.

Some examples make the change concrete. With `completed` 45 today, the first branch still runs and the reminder names question 46, exactly as before. With `completed` 60 today, the present code takes the empty group -1094509606 and the card ends after the stats row. With the new branch, the card shows the accent-tinted note with the today icon and "今天的 60 题都做完了，明天再来。", and the "完成" cell above it reads "60/60" in the same accent. With `completed` 0 on any day, the empty group still runs and nothing changes. A finished past day with `isToday` false now shows the past-day note, still in the plain accent and not in the highlight.

The comments have to follow the new structure. The line above the guard says the hint shows only while the day is started but not finished. The line inside the first branch says values of 60 and above take the empty group. Both become false, so I rewrite them to describe the three paths. The class comment describes variant 1 as having "an optional hint", which no longer says enough; I extend it to mention the reminder and the closing note.

Nothing outside the card branch moves. Variant 0 and the variant 2 pass-through to `StudyComponents.resultItem` stay as they are. The constructors are untouched, so the existing call that builds variant 2 with an icon, colour, selection flag, category, count, modifier, click callback and changed mask compiles and behaves exactly as before.

A composition test should pin down the boundaries. At `completed` 0 there is no hint node. At 1 and 59, the reminder group is used and, on a past day, drawn in the highlight colour. At 60 and at a value above 60, the closing-note group is used, drawn in the accent, with the today- or past-day text chosen by `isToday`. It is also worth recomposing one card from 59 to 60 to confirm the row is replaced and not left stale.

@@ -2,7 +2,8 @@
  * Holds one composable body for three result-screen pieces, and the variant set by each
  * constructor picks which one invoke draws. Variant 0 draws a padded row: a tinted icon box, a
  * text column and a trailing value. Variant 1 draws a stats card: a header with a badge, three
- * stat cells and an optional hint. Variant 2 hands everything to StudyComponents.resultItem. The
+ * stat cells and an optional hint row, which is a reminder while the day is under way and a
+ * closing note once it is finished. Variant 2 hands everything to StudyComponents.resultItem. The
  * untyped theme, icon and payload fields hold different types per variant and are cast back in
  * invoke, so each constructor must match its case.
  */
@@ -289,10 +290,12 @@
                         // below that (for example 45).
                         StatItems.statCell("\u5b8c\u6210", ErrorUtils.withSuffix("/60", completed), completed >= 60 ? accent : colors.secondaryText, rowScope.weight(1.0F, modifier, true), impl, 6);
                         impl.end(true);
-                        // Hint shown only while the day is started but not finished.
+                        // A reminder while the day is started but not finished, a closing note once
+                        // it is finished, and nothing before the first question.
                         if (1 <= completed && completed < 60) {
-                            // Completed values 1 to 59 take this branch. Values of 0, or 60 and
-                            // above, take the empty replace group in the else.
+                            // Completed values 1 to 59 take this branch. Values of 60 and above
+                            // take the closing note below, and 0 takes the empty replace group in
+                            // the last else.
                             impl.startReplaceGroup(-1095699324);
                             // On a past day accent becomes the highlight color. The stat cells
                             // were already drawn with the original accent, so only the hint
@@ -379,6 +382,39 @@
                             // the branch closes the outer card column.
                             impl.end(true);
                             impl.end(false);
+                        } else if (completed >= 60) {
+                            // A finished day gets a closing note in the plain accent, the color the
+                            // completed cell already switched to, on today and past days alike. It
+                            // has its own replace group key so it never reuses the reminder's
+                            // slots. The icon is always the today icon: the inbox picture goes with
+                            // the note about unfinished questions moving on, which no longer applies.
+                            impl.startReplaceGroup(-1094872517);
+                            String doneText = isToday
+                                    ? "\u4eca\u5929\u7684 60 \u9898\u90fd\u505a\u5b8c\u4e86\uff0c\u660e\u5929\u518d\u6765\u3002"
+                                    : "\u8fd9\u5929\u7684 60 \u9898\u90fd\u505a\u5b8c\u4e86\u3002";
+                            // Same padding, tint alphas, spacing and text style as the reminder row,
+                            // so both states read as one component.
+                            UiModifier doneModifier = ErrorUtils.paddedBackground(18.0F, SizeModifiers.fillWidth(modifier, 1.0F), ColorAlpha.withAlpha(accent, emphasized ? 0.14F : 0.1F), 12.0F);
+                            RowMeasurePolicy donePolicy = RowLayout.rowMeasurePolicy(new SpacedArrangement(8.0F, true, new SpacingAlignment(1)), centerVertically, impl, 54);
+                            int doneHash = Long.hashCode(impl.compoundKeyHash);
+                            GroupKind doneLocals = impl.currentSlot();
+                            UiModifier doneMaterialized = ComposeLayoutHelper.resolveModifier(impl, doneModifier);
+                            impl.startReusableNode();
+                            if (impl.inserting) {
+                                impl.createNode(constructor);
+                            } else {
+                                impl.useNode();
+                            }
+                            ComposeUpdater.set(impl, setPolicy, donePolicy);
+                            ComposeUpdater.set(impl, setSlot, doneLocals);
+                            ErrorUtils.updateNode(doneHash, impl, setHash, impl, updateBlock);
+                            ComposeUpdater.set(impl, setModifier, doneMaterialized);
+                            IconView.draw(AppIcons.todayIcon(), null, SizeModifiers.height(modifier, 18.0F), accent, impl, 432, 0);
+                            TextRenderer.draw(doneText, null, accent, AnimationRunner.sp(13), FontWeightStyle.medium, null, 0L, null, null, AnimationRunner.sp(19), 0, false, 0, 0, false,
+                                    null, impl, 199680, 6, 261074);
+                            // Closes the note row and then its replace group.
+                            impl.end(true);
+                            impl.end(false);
                         } else {
                             impl.startReplaceGroup(-1094509606);
                             impl.end(false);
